Only the first 200 characters of each jar manifest are parsed for the five JAR- version attributes. A jar whose manifest has a longer preamble, such as a long class path line, is treated as having incomplete version information: it drops out of the version list, and the per-class lookup returns nothing. Users need to be able to raise this limit through a system property, oracle.repos.CWJarVersion.readSize, without rebuilding.

readManifestVersionInfo allocates a char buffer of READ_SIZE, which is 200, and makes a single reader.read call into it. It then tokenises that text on CR LF and matches the JAR-Name, JAR-Version, JAR-Status, JAR-Component and JAR-Configuration prefixes. Anything past the limit is never seen, so isComplete fails and the method returns null. The class path scan then skips the jar, and GetJarVersion returns null for any class inside it. The constant's own comment already admits this. Manifests written by common build tools put Manifest-Version, Created-By, Class-Path and similar lines first, so 200 characters is easily exceeded.

I want the limit to be adjustable. The file already reads a system property, oracle.repos.CWAbout.extra, to change what goes into the list, so a second property in the same oracle.repos namespace fits. I prefer that to simply raising the constant, because it leaves the default untouched for existing installations. I also prefer it to parsing the whole manifest, because that would change which jars count as complete for everyone. A small private getReadSize method returns the parsed property when it is a positive integer and READ_SIZE otherwise. That covers an unset property, a non-number or a value of zero or less, so a bad setting quietly falls back to today's behaviour. getReadSize is called on each read rather than cached in a static field. The static initializer calls buildInfoList during class loading, and a method call avoids any dependence on field initialization order. READ_SIZE and the property name are both compile-time constants anyway.

A larger limit raises a second problem. One read call on an InputStreamReader may return fewer characters than requested, because the decoder works through its own internal byte buffer. With a limit of, say, 20000, a single read could stop well short. So the read becomes a loop that fills the buffer until it is full or the stream ends. The "no characters means null" rule is kept by testing whether anything was filled at all. That is equivalent to the old -1 check, since a read into a non-empty buffer returns -1 only at end of stream. The buffer is still turned into a String whole, as before, so the tail handling of the tokeniser does not change. The comment on READ_SIZE is updated, because it no longer describes a hard limit.

Take a manifest whose JAR-Configuration line starts at character 250. Without the property, the first 200 characters lack that line. retInfo is incomplete and null comes back, exactly as now. With -Doracle.repos.CWJarVersion.readSize=1000, all five lines fall inside the buffer and a complete CWJarVersionInfo is returned. The jar then appears in getJarVersionInfo and getVersionCount. A value of "abc" or "-5" gives 200 again.

A test should pin three things. The default still yields 200 characters. A padded manifest is found only when the property is raised. An invalid value falls back to the default. Because buildInfoList runs once at class load, the list-based checks need the property set before the class loads. GetJarVersion rescans on every call, so it is the easier way to test the option.

@@ -44,10 +44,39 @@
 	private static String JAR_CONFIGURATION = "JAR-Configuration";
 
 	/**
-	 * At most this many characters of a manifest are parsed. An attribute further on is not found,
-	 * and the jar then counts as incomplete.
+	 * By default at most this many characters of a manifest are parsed. An attribute further on is
+	 * not found, and the jar then counts as incomplete. The system property named by
+	 * READ_SIZE_PROPERTY can change the limit; see getReadSize.
 	 */
 	private final static int READ_SIZE = 200;
+
+	private final static String READ_SIZE_PROPERTY = "oracle.repos.CWJarVersion.readSize";
+
+	/**
+	 * Returns the number of manifest characters to parse. A positive whole number in the system
+	 * property oracle.repos.CWJarVersion.readSize is used as it stands; anything else, including
+	 * an unset property, gives READ_SIZE.
+	 */
+	private static int getReadSize()
+	{
+		String value = System.getProperty(READ_SIZE_PROPERTY);
+		if (value==null)
+		{
+			return READ_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size>0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		return READ_SIZE;
+	}
 
     static
     {
@@ -246,12 +275,22 @@
 		try
 		{
 			InputStreamReader reader = new InputStreamReader(ins);
-			char	buf[] = new char[READ_SIZE];
+			int		readSize = getReadSize();
+			char	buf[] = new char[readSize];
 
 			if (reader!=null && buf!=null)
 			{
+				// Read until the buffer is full or the manifest ends, since one read may stop
+				// short of a larger limit.
+				int filled = 0;
+				while (filled<readSize)
+				{
+					int n = reader.read(buf, filled, readSize-filled);
+					if (n==-1) break;
+					filled += n;
+				}
 				// A manifest that yields no characters returns null.
-				if (reader.read(buf, 0, READ_SIZE)==-1)
+				if (filled==0)
 				{
 					return null;
 				}
